A bottom sheet built from this page can show a checkbox with text, but the checkbox has no effect on the sheet's buttons. A caller that wants the user to accept something before publishing or deleting only learns that the box changed, while the main button stays tappable from the start. Let callers queue a checkbox that must be ticked before the primary buttons can be used, and disable those buttons again if it is unticked. Cancel buttons and image items must stay usable, and sheets with ordinary checkboxes must behave as they do now.

Today a button's enabled state is decided once. When onViewCreated builds a button, it copies item.enabled into okButton.isEnabled and moves on. The button is a local variable in that loop, and item.enabled is a val on the ItemView data class, so the value chosen when the item was queued is the value the button keeps.

addCheckText works on the other side of the same sheet. It inflates view_check_text, reports every change of the box through onCheck, and queues the view. The callback receives a Boolean, but these lines offer nothing useful to do with it as far as the buttons are concerned. A caller can remember the value and refuse inside its own onClick, which leaves a button that looks usable and does nothing, or it can ignore the box altogether.

A concrete case is a sheet with one checkbox and a Primary item queued with enabled set to true. Under the present lines the button is enabled as soon as the sheet appears, and it stays enabled whether the box is ticked or not. With the new behaviour and a required box, isItemEnabled evaluates true && false for the unticked box, so the button starts disabled. Ticking the box makes it true && true and the button becomes enabled, and unticking it disables the button again.

I considered giving addCheckText a required flag, but the parameter order makes that awkward. A flag after onCheck would stop trailing-lambda calls from compiling, because the lambda would no longer be the last parameter. A flag before onCheck would break any call that passes the callback as a second positional argument. A separate addRequiredCheckText leaves the existing signature alone, and it also makes the intent obvious where it is called.

Another option is a public method that enables or disables an item by its text or position. That is more general, but every caller would then have to wire the callback to the button itself, and it would also have to handle two boxes and a view that is created again. The rule I want is always the same, namely that every required box is ticked, so it belongs in the page that owns both the boxes and the buttons.

Only Primary items are held back. A Secondary item is what addCancelButton queues, and a user who does not want to accept the condition must still be able to leave. Image items go into the grid through a different path that takes item.enabled directly, and they are probably shortcuts rather than confirmations, so I leave them alone. Known callers such as FollowButton queue their confirming action as Primary and the one in NoteViewModel queues its cancel as Secondary, which fits this split.

The page needs to remember two things. requiredCheckBoxes holds the boxes that count, and primaryButtons holds each Primary button of the current view together with its ItemView. I keep the item next to the button because item.enabled still matters: an item queued with enabled set to false must not come alive just because the user ticks a box. For such an item the expression is false && true once the box is ticked, so it stays disabled, exactly as its caller asked.

A sheet without required boxes needs no special branch. Calling all on an empty list returns true, so isItemEnabled gives item.enabled for a Primary item, and it returns item.enabled straight away for the other types. An ordinary box from addCheckText never enters requiredCheckBoxes, so it still only reports to onCheck. Both functions share the inflating code in queueCheckText, which returns the CheckBox so that the required variant can register it.

The lifecycle needs some care, because the views in viewList outlive the fragment's view while the buttons do not. onDestroyView already detaches the queued views so they can be added again, and I clear primaryButtons there so that a box does not keep updating buttons of a destroyed view. The boxes themselves stay registered. When the view is built again, isItemEnabled reads isChecked from them at that moment, so a box that was already ticked gives an enabled button immediately. If a box changes afterwards, its listener runs updatePrimaryButtons, and the buttons follow what the box shows.

In the required variant the buttons are updated before the caller's onCheck runs, so a callback that looks at the sheet sees the new state. One limit remains and goes into the comment: the box has to be queued before the sheet is shown. A box registered too late would count as unticked without being on screen, and it would hold the Primary buttons back at the next update. Queuing content up front is already how the other add functions here work, since they append to viewList or itemViewList.

The comment on ItemView also needs to change. It says that enabled tells whether the item starts enabled, which stops being true for a Primary item on a sheet with an unticked required box. After this, enabled means that the item may be enabled at all, with the required boxes as an additional condition for Primary.

A test should queue one required box, a Primary item, a Secondary item and a Primary item with enabled set to false. It should check that only the Secondary button is enabled at first, that ticking the box enables the first Primary button but not the one queued as disabled, and that unticking reverses this. A second case should use two required boxes and expect the Primary button to stay disabled with only one ticked. A third should use addCheckText alone and expect the Primary button to be enabled from the start. It is also worth recreating the view with the box ticked, to pin down that the new button starts enabled.

@@ -85,6 +85,19 @@
      * added after the view is created are not shown.
      */
     private val itemViewList = mutableListOf<ItemView>()
+
+    /**
+     * Boxes queued by addRequiredCheckText. Primary buttons stay disabled until every one of them
+     * is checked; an empty list holds nothing back.
+     */
+    private val requiredCheckBoxes = mutableListOf<CheckBox>()
+
+    /**
+     * The Primary buttons of the current view with their items, filled in onViewCreated and
+     * emptied in onDestroyView.
+     */
+    private val primaryButtons = mutableListOf<Pair<Button, ItemView>>()
+
     /** The sheet's heading, kept as BaseFragment's title, which callers also set with setTitle. */
     var title: String?
         get() = getTitle()?.toString()
@@ -183,7 +196,11 @@
             okButton.applyElevation(4.dpF)
             okButton.customShadowColor()
             okButton.text = item.text
-            okButton.isEnabled = item.enabled
+            okButton.isEnabled = isItemEnabled(item)
+            // Kept so that a change of a required box can enable or disable the button later.
+            if (item.buttonType == ButtonType.Primary) {
+                primaryButtons.add(okButton to item)
+            }
             // Debounced so repeated fast taps do not fire the action, such as a publish request,
             // more than once.
             okButton.onDebounceClick {
@@ -218,6 +235,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The required boxes live on in viewList, but these buttons belong to the destroyed view.
+        primaryButtons.clear()
         for (view1 in viewList) {
             if (view1.parent != null) {
                 val parent = view1.parent
@@ -334,10 +353,32 @@
     }
 
     /**
-     * LinkMovementMethod makes link spans in the text clickable; onCheck receives each change of
-     * the box and defaults to a no-op.
+     * Queues a checkbox with text that has no effect on the buttons; onCheck receives each change
+     * of the box and defaults to a no-op.
      */
     fun addCheckText(text: CharSequence, onCheck: (isChecked: Boolean) -> Unit = {}) {
+        queueCheckText(text, onCheck)
+    }
+
+    /**
+     * Like addCheckText, but the Primary buttons stay disabled until the box is checked, and are
+     * disabled again when it is unchecked. With several required boxes all of them must be
+     * checked. Call it before the sheet is shown, because a box queued later is not on screen but
+     * still counts as unchecked.
+     */
+    fun addRequiredCheckText(text: CharSequence, onCheck: (isChecked: Boolean) -> Unit = {}) {
+        val checkBox = queueCheckText(text) { isChecked ->
+            updatePrimaryButtons()
+            onCheck(isChecked)
+        }
+        requiredCheckBoxes.add(checkBox)
+    }
+
+    /**
+     * Inflates and queues the checkbox row, and returns its box. LinkMovementMethod makes link
+     * spans in the text clickable.
+     */
+    private fun queueCheckText(text: CharSequence, onCheck: (isChecked: Boolean) -> Unit): CheckBox {
         val view = LayoutInflater.from(context).inflate(R.layout.view_check_text, null) as ViewGroup
         val checkTextView = view.findViewById<CheckBox>(R.id.check_text)
         checkTextView!!.setOnCheckedChangeListener { _, isChecked ->
@@ -347,6 +388,7 @@
         itemText.text = text
         itemText.setMovementMethod(LinkMovementMethod.getInstance())
         viewList.add(view)
+        return checkTextView
     }
 
     /**
@@ -663,6 +705,21 @@
         }
     }
 
+    /**
+     * An item queued with enabled = false is always disabled; a Primary one also needs every
+     * required box to be checked.
+     */
+    private fun isItemEnabled(item: ItemView): Boolean {
+        if (item.buttonType != ButtonType.Primary) return item.enabled
+        return item.enabled && requiredCheckBoxes.all { it.isChecked }
+    }
+
+    private fun updatePrimaryButtons() {
+        primaryButtons.forEach { (button, item) ->
+            button.isEnabled = isItemEnabled(item)
+        }
+    }
+
     private fun getCurrentCalendr(): Calendar {
         return Calendar.getInstance()
     }
@@ -733,7 +790,8 @@
 
     /**
      * One queued action: its text, how it is drawn, an optional image used only by Image items,
-     * whether it starts enabled, and the click callback.
+     * whether it may be enabled at all, and the click callback. A Primary item with enabled = true
+     * is still held back while a required box is unchecked.
      */
     data class ItemView(
             val text: String,
